The raster encoder always applies Floyd-Steinberg dithering. Text, ruled lines and barcodes therefore print with speckle around their edges, and light grey areas turn into dot patterns. Callers need a way to switch dithering off and get a plain black/white threshold instead. Dithering should stay on by default so existing output is unchanged.

Today rasterize first turns each pixel into a 0 to 255 luminance. It then thresholds each dot at 128 (above becomes 255, the rest 0) and always spreads the leftover error to the right, down-left, down and down-right neighbours. For photos that is what you want. For receipts made of text or barcodes it adds stray dots wherever anti-aliased edges or grey fills sit near the threshold. Take a row of uniform grey 140. With dithering, the first dot becomes 255 with error -115. The next dot gets 140 + (int)(-115 × 0.4375) = 140 - 50 = 90, which prints black, so the row comes out as a dot pattern. Without error diffusion every dot is simply above 128 and stays white.

I will add a public boolean field, dither, defaulting to true, next to the other public settings. The class already exposes its state as plain public fields, and encodeRaster depends on the same instance, so a field fits better than a new rasterize overload. The one caller builds a RasterEncoder and calls encodeRaster(rasterize(bitmap)). It keeps getting exactly the same bytes because the default keeps dithering on. A caller that wants crisp output sets dither to false before rasterize.

The implementation is small. Inside the dithering loop, after the thresholded value is written back to pixels[pos], a disabled dither advances pos and continues, so none of the four error shares is applied. The threshold itself, the luminance step and the packing into bits stay as they are. Packing already treats anything at or below 128 as black, and with dither off every value is exactly 0 or 255, so it needs no change. Pure red (luminance 76) still prints black in both modes.

I also have to fix the comments. The header says rasterize makes dithered rows, and the loop comment describes the error spread as unconditional. Both get a mention of the off case. A test should check two things: a uniform grey-140 bitmap gives all-zero bytes with dither off and some set bits with it on, and output with the default setting is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 /*
  * Builds printer commands from a bitmap in two calls that must come in order. rasterize makes
- * dithered 1-bit rows and stores height and widthBytes; encodeRaster then splits those rows into
+ * dithered 1-bit rows (plain thresholded ones when dither is false) and stores height and
+ * widthBytes; encodeRaster then splits those rows into
  * content runs and blank gaps. Runs go out as GS v 0 blocks cropped to byte columns left to right,
  * and gaps over 24 rows become ESC J paper feeds. encodeRaster widens left and right, and
  * buildRasterBlocks consumes them and resets them to 0.
@@ -20,6 +21,12 @@
     public int right = 0;
     public int height = 0;
     public int widthBytes = 0;
+    /**
+     * When true (the default), rasterize spreads each dot's threshold error to its neighbours
+     * with Floyd-Steinberg dithering. Set it to false before rasterize to threshold every dot on
+     * its own luminance, which keeps text, lines and barcodes free of dither speckle.
+     */
+    public boolean dither = true;
 
     /*
      * ESC J n: 按空行数走纸，每条命令最多走 240 点
@@ -115,10 +122,15 @@
                     int value = pixels[pos];
                     // Values above 128 become 255 and the rest 0. The error goes 7/16 right, 3/16
                     // down-left (only when col > 1), 5/16 down and 1/16 down-right, each share
-                    // truncated: value 100 gives 0 and adds 43, 18, 31 and 6.
+                    // truncated: value 100 gives 0 and adds 43, 18, 31 and 6. With dither off the
+                    // error is dropped, so each dot is a plain threshold of its own luminance.
                     int threshold = value > 128 ? 255 : 0;
                     double err = value - threshold;
                     pixels[pos] = threshold;
+                    if (!this.dither) {
+                        ++pos;
+                        continue;
+                    }
                     int k;
                     if (col < width - 1) {
                         k = pixels[pos + 1];
